A request parameter must be a ready-made RequestBody2, so a body that can be written only once cannot be produced afresh when a request is built again. Accept parameters declared as Callable of RequestBody2 or a subclass, obtaining the body at each conversion and reporting creation failures as exceptions.

Today requestBodyConverter has a single positive case: if the raw type of the parameter is RequestBody2 or a subclass, it returns IdentityRequestConverter.INSTANCE, and for everything else it returns null. That means the caller has to build the body before making the call. The identity converter probably hands the same object back each time, so a body backed by a one-shot source cannot be renewed if the arguments are converted a second time, for instance when a call is repeated.

A Callable fits this need: it is in the standard library, and unlike a plain supplier it lets the code that opens a file or stream throw a checked exception. I resolve it by declared type, like the existing branch, because the factory sees only a Type and never the value. The type must be a ParameterizedType with raw type Callable, and its argument must be assignable to RequestBody2. Loosening the existing check would not work, since the identity converter cannot accept a Callable. The new converter holds no state and can therefore be a shared INSTANCE.

With a parameter of type Callable<RequestBody2>, the present condition compares RequestBody2 with Callable, fails, and yields null; the new branch yields CallableRequestConverter.INSTANCE, and converting twice invokes the callable twice. Callable<String> still yields null, as does a raw Callable, which is a plain Class and carries no argument to inspect. One effect callers could notice is that another factory which accepts Callable<RequestBody2> today may no longer be asked, depending on the order of registration, which still has to be checked.

On failure, an IOException or a RuntimeException from the callable reaches the caller as it is, while any other checked exception becomes the cause of a new IOException, because convert can declare only the former. A callable that returns null gives a null body; I leave that result alone rather than invent a rule for it. Tests should pin down the type selection for Callable<RequestBody2>, a subclass argument, Callable<String> and the raw type, plus one invocation per conversion and the three exception paths.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -20,6 +22,12 @@
     // isAssignableFrom on the raw type also accepts subclasses of RequestBody2.
     if (RequestBody2.class.isAssignableFrom(RetrofitUtils.getRawType(type))) {
       return IdentityRequestConverter.INSTANCE;
+    } else if (type instanceof ParameterizedType
+        && RetrofitUtils.getRawType(type) == Callable.class
+        && RequestBody2.class.isAssignableFrom(RetrofitUtils.getRawType(
+            ((ParameterizedType) type).getActualTypeArguments()[0]))) {
+      // The callable is invoked on every conversion, so a repeated request can get a new body.
+      return CallableRequestConverter.INSTANCE;
     } else {
       return null;
     }
@@ -91,6 +99,22 @@
     }
   }
 
+  public static final class CallableRequestConverter
+      implements Converter2<Callable<? extends RequestBody2>, RequestBody2> {
+    public static final CallableRequestConverter INSTANCE = new CallableRequestConverter();
+
+    @Override
+    public RequestBody2 convert(Callable<? extends RequestBody2> value) throws IOException {
+      try {
+        return value.call();
+      } catch (IOException | RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException("Unable to create request body", e);
+      }
+    }
+  }
+
   public static final class ReadAndCloseConverter implements Converter2<ResponseBody, ResponseBody> {
     public static final ReadAndCloseConverter INSTANCE = new ReadAndCloseConverter();
 
